Refreshing the shop tab after browsing to another page loads the mall page on top of the old history. The back arrow then stays visible on the mall's start page and leads back to the page the user has just left by refreshing. A refresh should be a fresh start: once the mall page has loaded, no earlier pages remain behind it, and the arrow stays hidden until the user browses further.

The arrow follows `canGoBack()` at page start and at page finish, which is right for ordinary browsing. A refresh, though, asks for the mall address again and passes it to `loadUrl`, and that is a navigation like any other: whatever was open before becomes a back entry. Nothing tells the web view that this particular load is meant as a new beginning.

Take a user who opens the mall page M, follows a link to a product page P, and refreshes. Today the history becomes M, P, M, `canGoBack()` is true at finish, and the arrow is shown on the start page and leads to P. With the new lines the history is cleared when the second M finishes, `canGoBack()` is false, and the arrow is gone. If the user then opens P again, that start is an ordinary one, the history is M, P, and the arrow returns as before.

Calling `clearHistory()` right beside `loadUrl` would be simpler, but it keeps the current entry, which at that moment is still P, so M would land on top of P anyway. The clearing has to wait until the mall page is the current one, hence page finish. A single flag set before `loadUrl` is not quite enough either: if P is still loading, its own late finish could use the flag up too early. So I let `mallLoadRequested` mark the request, and only the next page start turns it into `clearHistoryOnFinish`. Page finish acts on the second flag alone.

Every page start overwrites `clearHistoryOnFinish`, so if the user taps a link before the mall page is done, the new page does not wipe the history and the mall page stays reachable. The cost is that a mall page which redirects itself by script before finishing may keep the old entries, which is no worse than today. While the mall page is loading, the arrow should not offer entries that are about to vanish, so both callbacks share `updateBackArrow`, which hides it as long as the clearing is pending. A mall page that fails to load probably also reports a finish, in which case the history is cleared as well; pulling to refresh remains the way to retry. If the address request itself is unsuccessful, neither flag is touched, and the current page keeps its history.

The layout binding calls `refresh()` without arguments, and that stays as it is. A test should pin down M, P, refresh, finish with the arrow hidden and `canGoBack()` false; then P once more with the arrow visible. It should also deliver a late finish for P between the mall request and the mall page's start, and check that the later mall finish still clears the history. The first load is worth a check too, since it takes the same path with nothing behind it.

@@ -28,6 +28,12 @@
  */
 class ShopFragment : BaseFragment<FragmentShopBinding, NullModel, NullPresenter>() {
 
+    // Set when the mall address is handed to the web view, until the next page start.
+    private var mallLoadRequested = false
+
+    // True while the mall page itself is loading; the older history is dropped when it finishes.
+    private var clearHistoryOnFinish = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_shop
     }
@@ -50,15 +56,22 @@
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 binding.progressBar.visibility = VISIBLE
+                // Any other page that starts before the mall page is done cancels the clearing.
+                clearHistoryOnFinish = mallLoadRequested
+                mallLoadRequested = false
                 // Visibility is checked at both page start and finish so the arrow follows the
                 // history after each navigation.
-                binding.titleBar.getLeftView().visibility =
-                    if (binding.shopWebview.canGoBack()) VISIBLE else GONE
+                updateBackArrow()
             }
 
             override fun onPageFinish() {
-                binding.titleBar.getLeftView().visibility =
-                    if (binding.shopWebview.canGoBack()) VISIBLE else GONE
+                // clearHistory keeps the current entry, so it has to wait until the mall page is
+                // the current one.
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false
+                    binding.shopWebview.webView.clearHistory()
+                }
+                updateBackArrow()
                 binding.progressBar.visibility = GONE
             }
 
@@ -71,6 +84,12 @@
         binding.shopWebview.webView.settings.setBuiltInZoomControls(false)
         requestWebViewUrl()
 
+    }
+
+    // History that is about to be cleared is not offered to the user.
+    private fun updateBackArrow() {
+        val showArrow = !clearHistoryOnFinish && binding.shopWebview.canGoBack()
+        binding.titleBar.getLeftView().visibility = if (showArrow) VISIBLE else GONE
     }
 
     fun refresh() {
@@ -91,6 +110,7 @@
                     // A page loads only when httpRequestSuccess holds; otherwise the response's
                     // own detail is toasted and the current page stays.
                     if (bean.httpRequestSuccess()) {
+                        mallLoadRequested = true
                         binding.shopWebview.appendParam = false
                         binding.shopWebview.loadUrl(bean.mallUrl)
                     } else {
